The yes/no listener for competitor info repeats, line for line, the show/hide and placeholder logic that the screen's own helpers already contain. The null-list branch in the data setup is also redundant. Each route should use one shared path, so a change to the placeholder rule only has to be made once.

Choosing "yes" in the listener on rgCompete sets llCompeteNum and rvPointdetail2 to VISIBLE. It then adds an empty SdyDotCompete to mList and points competeList at it when the list is null or empty. That is exactly the body of isVisible, apart from the setChecked call. The "no" branch does the same with isVisbleNo: it sets both views to GONE and clears competeList. In the non-audit branch of getData, a null list gets its own copy of the placeholder insertion before isVisible runs, even though isVisible already handles null. The same rule therefore lives in three places, and one copy could drift from the others.

I want the listener to call isVisible and isVisbleNo, followed by setAdapter as it does now. The one extra thing the helpers do is the setChecked call on the matching button. Inside the listener that button is already checked, and a RadioButton ignores setChecked when the state is unchanged, so the listener does not fire again. I'm not folding setAdapter into the helpers. getData calls them and then calls setAdapter once itself, and I don't want extra adapter rebuilds there.

In the else branch of getData, the inline null check can go. Take a null competeList. Today the inline block adds one entry to mList and assigns it. isVisible then sees size 1 and adds nothing, so the result is one placeholder. With only isVisible, the null check inside it adds one entry and assigns mList, again one placeholder. An empty non-null list already relied on isVisible, so nothing changes for it. The comment there says only null is handled locally, which will no longer be true, so it gets rewritten.

Toggling still behaves the same. Yes, then no, then yes leaves a single placeholder: the no branch clears mList in place, and the second yes sees size 0 and adds one. "No" still dereferences competeList without a null check, as before. A test should check that, starting from a null list in the non-audit state, the adapter ends up with exactly one entry and the count field reads "1". It should also check that switching to no and back to yes shows one row and "1" again.

@@ -170,20 +170,11 @@
                 // Choosing no empties the list and rebuilds the adapter, so the count shows 0.
                 switch (checkedId) {
                     case R.id.rb_allowAdvertisment_yes:
-                        llCompeteNum.setVisibility(View.VISIBLE);
-                        rvPointdetail2.setVisibility(View.VISIBLE);
-                        //当未填写竞品信息时，需要加一条空数据在列表中，便于拍照
-                        if (dotInformation.competeList == null || dotInformation.competeList.size() <= 0) {
-                            SdyDotCompete infos = new SdyDotCompete();
-                            mList.add(infos);
-                            dotInformation.competeList = mList;
-                        }
+                        isVisible();
                         setAdapter();
                         break;
                     case R.id.rb_allowAdvertisment_no:
-                        llCompeteNum.setVisibility(View.GONE);
-                        rvPointdetail2.setVisibility(View.GONE);
-                        dotInformation.competeList.clear();
+                        isVisbleNo();
                         setAdapter();
                         break;
                 }
@@ -206,13 +197,7 @@
                 isVisbleNo();
             }
         } else {
-            // Only a null list is handled here. An empty non-null list gets its placeholder inside
-            // isVisible, which adds one when size is 0.
-            if (dotInformation.competeList == null) {
-                SdyDotCompete infos = new SdyDotCompete();
-                mList.add(infos);
-                dotInformation.competeList = mList;
-            }
+            // isVisible adds the placeholder entry whether the list is null or empty.
             isVisible();
         }
 
